The week-day and now-offset helpers pass bare numbers (7, 12, 13) as Calendar fields and subtract a bare 1. Comments are the only thing that explain them. The helpers should name the fields directly so a reader cannot misread which unit is being shifted, with results unchanged.

Right now `getWeekDayName` reads `calendar.get(7) - 1`, `getMinutesFromNow` calls `c.add(12, offset)` and `getSecondsFromNow` calls `c.add(13, offset)`. The numbers are the raw values of `Calendar.DAY_OF_WEEK`, `Calendar.MINUTE` and `Calendar.SECOND`. The only thing linking them to those fields is a comment above each call. That is fragile. A reader has to trust the comment. Swapping 12 and 13, or typing 11 (HOUR_OF_DAY), would compile silently and shift by the wrong unit. The `- 1` in the week-day lookup is likewise a hidden reference to `Calendar.SUNDAY` being the first day value.

The clearer idiom is to pass the named `Calendar` constants, which the file already uses elsewhere as `Calendar.DAY_OF_MONTH` in `formatDayOffset`. I also subtract `Calendar.SUNDAY` rather than 1. That makes it explicit that the name array starts at Sunday. I considered replacing the whole `Calendar` dance with plain millisecond arithmetic in the offset helpers, but that changes the style of the file and is a different refactor. The goal here is only to make the field references readable.

The comments that currently exist to decode the numbers become partly redundant. I keep the useful parts: the day-of-week range and the Sunday-to-index-0 mapping, the worked example values, and the note that the time zone does not affect the millis. I drop the "Field N is" translations. The `index < 0` guard stays as it is. Since `DAY_OF_WEEK` is 7, `MINUTE` is 12, `SECOND` is 13 and `SUNDAY` is 1, every result is bit-for-bit the same, and no import is needed because `Calendar` is already imported.

Take a Sunday timestamp. Both versions give `1 - 1 = 0` and return "日". For a Saturday, both give index 6 and "六". `getMinutesFromNow(5)` still returns current millis plus 300000, and `getSecondsFromNow(-30)` still returns current millis minus 30000. A test should pin the Sunday and Saturday names and the 300000 and -30000 deltas within a small tolerance.

@@ -78,9 +78,9 @@
         Calendar calendar = Calendar.getInstance();
         noOp();
         calendar.setTime(date);
-        // Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. Sunday
-        // therefore maps to index 0, the first name in the array.
-        int index = calendar.get(7) - 1;
+        // Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so Sunday
+        // maps to index 0, the first name in the array.
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         if (index < 0) {
             index = 0;
         }
@@ -93,9 +93,9 @@
         c.setTimeZone(TimeZone.getDefault());
         fixedFloat("tnwf", 0.344358135689144, 2100672523, 0.056809127F);
         c.setTimeInMillis(System.currentTimeMillis());
-        // Field 12 is Calendar.MINUTE, so offset 5 gives the current epoch millis plus 300000. The
-        // time zone set above does not change the millis value returned.
-        c.add(12, offset);
+        // Offset 5 gives the current epoch millis plus 300000. The time zone set above does not
+        // change the millis value returned.
+        c.add(Calendar.MINUTE, offset);
         return c.getTimeInMillis();
     }
 
@@ -104,8 +104,8 @@
         fixedTag();
         c.setTimeZone(TimeZone.getDefault());
         c.setTimeInMillis(System.currentTimeMillis());
-        // Field 13 is Calendar.SECOND, so offset -30 gives the current millis minus 30000.
-        c.add(13, offset);
+        // Offset -30 gives the current millis minus 30000.
+        c.add(Calendar.SECOND, offset);
         return c.getTimeInMillis();
     }
 
